The delivery address model holds province, city, district, detail, a free-form area, and the contact name and phone, but it cannot give any of this back as readable text. Every screen that shows an address glues the parts together by hand with spaces and its own emptiness checks. This leads to doubled or trailing spaces when a part is missing, and to repeated names when province and city are the same. The model should provide the region, the contact and the whole address as clean display text, with a separator the caller can choose.

The class is a plain holder for eight address fields with a json mirror. Parsing only assigns fields in initParamWithJsonAndKey, and every setter patches json through setObjectValue before it sets its field. Apart from the getters, the only way to read the object is toString, which is a debug dump of every field with its name. So the class can store an address and serialize it, but it cannot say what that address looks like to a person.

Callers therefore build the text themselves. In the order screen the program joins the area with a conditional on StringUtils.isEmpty and a literal space. The order detail screen checks province, city, district and detail one by one. That logic is repeated and easy to get slightly wrong. If the area is empty the string still gets its separator, so the label gains a stray space. If a part holds only whitespace it counts as filled. Nothing handles the common case where province and city carry the same name, so a naive join prints that name twice in a row.

The fix belongs in the model, because only the model knows which parts exist and how they relate. I want three read-only views. The first is the region: the area text when it holds something, otherwise province, city and district. The second is the contact: name and phone. The third is the full address: region, then detail, with the contact optionally after it. Each view gets a no-argument form that uses a default separator, and a form that takes the separator, because a label on one line and a share text may want different joins.

Why prefer area over the three parts? The address picker sets area and the three parts together, so area is probably a ready-made region line. Joining both would repeat the same names. Addresses that arrive from an order consignee set only userName and areaDetail, so area and the parts are empty there. In that case the region is empty and the full address falls back to the detail alone. Preferring area when it has text, and otherwise building from the parts, covers both sources without guessing at area's exact contents. One consequence needs to be written down: when area is used, the separator passed to getRegion does not reach inside it, because area is returned as it stands, only trimmed.

All the joining goes through one private static helper, appendPart. It takes the builder, the next part, the previous part and the separator. It skips a part that StringUtils.isEmpty reports empty, or that trims to nothing, or that equals the part just written. It writes the separator only when the builder already holds text and the separator is not null. Then it returns the trimmed part so the caller can pass it back as the previous one. Keeping this in one place means region, contact and full address all follow the same rules. It also means no separator ever leads or trails and none is ever doubled.

The duplicate check compares only neighbours, and only after trimming. That is exactly the province-equals-city case. It will not fold two different parts that merely overlap, such as a city whose name is contained in the detail. I think that is right: substring matching would eat real address text, and equal neighbours are the one repetition that is certain to be noise.

The alternative the file itself suggests would be a formatted getter per field, or a change to toString. toString is a debugging format that the detail screen logs, and changing it would alter that output. Per-field getters would not solve the joining problem at all. Another option is to store a composed string in json from the setters, but that would change the stored format that the server and saved data rely on. The new methods only read fields. They never call setObjectValue and never touch json, so serialization stays exactly as it is.

A null separator is allowed and simply means no separator. That avoids writing the text "null" between parts, which is what StringBuilder would do if it were handed a null string. The default separator is a single space, because that is what callers use today. I expose it as a public constant so a caller can refer to the same value. getFullAddress without arguments uses that space and leaves the contact out. The two-argument form takes the separator and a flag for including the contact.

When the contact is included, I build it with getContact using the same separator and append it as one part after the detail. That keeps the name and phone in the order a reader expects, and it reuses the same empty-skipping logic. If both name and phone are empty, getContact returns an empty string and appendPart skips it, so no trailing separator appears.

Here is a concrete case under the present code. Take province "Beijing", city "Beijing", district "Chaoyang", detail "Road 1" and an empty area. A caller that writes area plus a space plus the parts by hand gets a leading space, then "Beijing Beijing Chaoyang Road 1". With the new lines, getRegion() gives "Beijing Chaoyang", and getFullAddress() gives "Beijing Chaoyang Road 1". getFullAddress(", ", true), with name "Li" and phone "138", gives "Beijing, Chaoyang, Road 1, Li, 138".

A second case is an address built from an order consignee: only userName "Li" and areaDetail "Road 1" are set. Here getRegion() returns an empty string and getFullAddress() returns just "Road 1", with no leading separator. getContact() returns "Li". If the phone were set but the name only whitespace, getContact() would return the phone alone. Another case: area "Guangdong Shenzhen" with the parts also filled in gives a region of "Guangdong Shenzhen", and the parts are ignored.

Nothing existing changes. The fields, getters, setters, initParamWithJsonAndKey and toString stay as they are, and no caller has to move. The header comment should say that the class now also composes display text and that these helpers never write json, so that the statement about json tracking the setters stays accurate. appendPart relies on StringUtils.isEmpty accepting null, which it probably does, since setObjectValue already calls it on json before json is ever set. I still trim after that call, so whitespace-only parts are caught either way.

A test should pin down several things. It should cover the province-equals-city fold, and the area preference with the separator ignored inside area. It should cover an all-empty object giving empty strings from all three views, and a null separator joining parts with nothing between them. It should also check that whitespace-only parts are skipped without leaving a double separator. Finally, it should assert that calling any of these methods leaves json byte for byte as it was.

@@ -3,7 +3,8 @@
  * flag, and keeps the inherited json string in step with them. Parsing goes through
  * FreshObject.initWithJson, which sets json to the source text and routes each key to
  * initParamWithJsonAndKey. Every public setter then patches that same json through setObjectValue
- * before updating its field, so json reflects the edits.
+ * before updating its field, so json reflects the edits. The display helpers only read the
+ * fields: they build region, contact and full address text and never touch json.
  */
 package com.dravotra.sft.fresh.model;
 
@@ -17,6 +18,11 @@
 	 * 送货地址
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator placed between address parts when the caller gives none.
+	 */
+	public static final String DEFAULT_SEPARATOR = " ";
 
 	private String area;
 	private String areaProvince;
@@ -56,6 +62,28 @@
 		}
 	}
 
+	/**
+	 * Appends one trimmed part to the builder, with the separator in front when the builder
+	 * already holds text and the separator is not null. Parts that are empty, only whitespace, or
+	 * equal to the previous part are skipped. Returns the part that now ends the builder, so the
+	 * caller can pass it back as previous.
+	 */
+	private static String appendPart(StringBuilder builder, String part, String previous,
+			String separator) {
+		if (StringUtils.isEmpty(part)) {
+			return previous;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.equals(previous)) {
+			return previous;
+		}
+		if (builder.length() > 0 && separator != null) {
+			builder.append(separator);
+		}
+		builder.append(trimmed);
+		return trimmed;
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -76,12 +104,75 @@
 		return areaProvince;
 	}
 
+	/**
+	 * Returns the region as display text, joined with DEFAULT_SEPARATOR.
+	 */
+	public String getRegion() {
+		return getRegion(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Returns area, trimmed, when it holds text; the separator is then not applied inside it.
+	 * Otherwise returns province, city and district joined with the separator, skipping empty
+	 * parts and a part equal to the one before it. Returns an empty string when nothing is set.
+	 */
+	public String getRegion(String separator) {
+		if (!StringUtils.isEmpty(area) && area.trim().length() > 0) {
+			return area.trim();
+		}
+		StringBuilder builder = new StringBuilder();
+		String previous = appendPart(builder, areaProvince, null, separator);
+		previous = appendPart(builder, areaCity, previous, separator);
+		appendPart(builder, areaDistrict, previous, separator);
+		return builder.toString();
+	}
+
 	public String getUserName() {
 		return userName;
 	}
 
 	public String getUserPhone() {
 		return userPhone;
+	}
+
+	/**
+	 * Returns userName and userPhone joined with DEFAULT_SEPARATOR.
+	 */
+	public String getContact() {
+		return getContact(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Returns userName and userPhone joined with the separator, skipping whichever is empty.
+	 * Returns an empty string when neither is set.
+	 */
+	public String getContact(String separator) {
+		StringBuilder builder = new StringBuilder();
+		String previous = appendPart(builder, userName, null, separator);
+		appendPart(builder, userPhone, previous, separator);
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the region followed by areaDetail, joined with DEFAULT_SEPARATOR, without contact.
+	 */
+	public String getFullAddress() {
+		return getFullAddress(DEFAULT_SEPARATOR, false);
+	}
+
+	/**
+	 * Returns the region followed by areaDetail, joined with the separator. When withContact is
+	 * true the contact text follows the address. A null separator joins the parts with nothing
+	 * between them. Returns an empty string when nothing is set.
+	 */
+	public String getFullAddress(String separator, boolean withContact) {
+		StringBuilder builder = new StringBuilder();
+		String previous = appendPart(builder, getRegion(separator), null, separator);
+		previous = appendPart(builder, areaDetail, previous, separator);
+		if (withContact) {
+			appendPart(builder, getContact(separator), previous, separator);
+		}
+		return builder.toString();
 	}
 
 	/**
